The user's podcast list shows a podcast several times when the user.podcast cookie holds it more than once. This happens when the same feed has been saved twice, perhaps under two labels or with a trailing slash on the link. Every copy becomes its own link and is counted in the "N Podcasts" title, so the list looks cluttered and the count is wrong. Each link should appear once, under the label of the first entry stored for it. Pages built on this list that really need every stored entry should be able to keep the current behaviour.

Today getProperty reads the user.podcast cookie values. It keeps every entry that contains a "|", splits it into label and link, and drops entries whose link contains a "+". Each survivor becomes a string of prefix, label, "||" and link in the values list. That list is sorted, turned into links with addLink, and its size becomes count, which drives both the empty-list message and the "{0} Podcast{1}" title.

Nothing in that path compares one entry to another. If the cookie holds "Radio A|http://x/feed" and also "Radio B|http://x/feed/", both go into values. After sorting they come out as two separate links to what is really the same feed. With a third entry "Zeta|http://y" the title reads "3 Podcasts" although the user follows two. The cookie is a plain list of values that gets appended to, so repeats are easy to pile up and nothing on the reading side cleans them up.

I want getProperty to remember which links it has already accepted and skip later entries with the same link. A HashSet of link keys is the natural tool. Set.add returns false when the key is already present, so one call both tests and records. That needs imports of java.util.HashSet and java.util.Set next to the existing java.util imports.

The check has to run in the cookie loop, before sorting, not afterwards on the sorted values. Sorting puts the initial-letter prefix and the label first, so two entries for the same link under different labels would not even sit next to each other. More importantly, doing it in cookie order means "first stored entry wins" is well defined: the label the user saved first is the one shown. I place the check inside the existing spa == -1 branch. Entries with a "+" in their link are already dropped and never claim a key, so a rejected entry cannot shadow a later valid one.

Two links should count as the same feed even when they differ only in surrounding blanks or trailing slashes, which is exactly the "http://x/feed" versus "http://x/feed/" case. I put that rule in a small private static helper that trims the link and strips trailing "/" characters. The key is used only for comparison. The link handed to addLink is still linkTitle[1] exactly as stored, so no displayed link changes. I do not lowercase the key, because URL paths are case sensitive and folding case could merge genuinely different feeds.

Rather than dropping duplicates unconditionally, I make the behaviour a protected, overridable method that returns true. RemovePodcastPlugin extends this class and reuses getProperty through super. A removal page may want to show every stored entry, for instance to let the user clear a stale copy. With a method it can opt out by overriding it, without any constructor or field plumbing. A plain field set in the constructor would also work. Still, the class already exposes its behaviour through methods such as isCaching, so a method fits its style better. Whether the removal page actually deletes by link, so that showing one entry per link is safe there, probably holds but still has to be checked. For now it inherits the default, merged view.

The loop already guards entries with indexOf("|"), and I do not touch that guard or the split. The duplicate test needs only linkTitle[1], which the spa line already reads, so it adds no new way for a short entry to fail. When merging is off, the set is created but never filled, and the loop behaves exactly as it does now.

The count logic needs no new code. count is still values.size(), and values now simply holds fewer strings when repeats are dropped. The comment stating that count equals the number of links added stays true. I extend it to say that repeats are already gone by then. I also correct the file header, which says valid entries turn into sorted links, to mention that each link appears once. The loop comment that only mentions '+' entries gets a second clause about repeated links, so all three comments describe what the code does.

For the example, under the current lines the three entries give three addLink calls and the title "3 Podcasts". Under the new lines "Radio A|http://x/feed" claims the key "http://x/feed". "Radio B|http://x/feed/" maps to the same key, Set.add returns false, and the loop continues. "Zeta|http://y" claims its own key. Two links are added and the title reads "2 Podcasts". A cookie holding only "Solo|http://z" and "Solo|http://z" today shows two links titled "2 Podcasts". Afterwards it shows one link titled "1 Podcast", because count == 1 empties the plural suffix.

Edge cases: a link made only of slashes reduces to an empty key, and all such entries merge into one. That is harmless, since none of them is a usable feed. An entry whose label differs only in case from another, with a different link, stays separate, because the label plays no part in the key. The empty-list branch is unaffected. A cookie full of repeats still has at least one survivor and never falls into "La liste des podcasts est vide" because of merging.

A test should pin down three things. Two entries with the same link give one link and a singular title. With links differing only by a trailing slash, the label of the earlier cookie entry is the one shown. A subclass overriding the new method to return false gets every entry and the old count. It is also worth asserting that an entry with a "+" in its link, placed before a valid entry with the same link, does not hide that valid entry.

Nothing here changes what is written to the cookie or how it is parsed. The stored format stays "label|link" entries read from user.podcast. Only the rendering of the list deduplicates, so saved user data remains valid as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's podcast list from the user.podcast cookie. loadPage fetches nothing and
  * sets a placeholder, and getProperty turns valid label|link entries into sorted links under a
- * count title, or shows an empty-list message.
+ * count title, or shows an empty-list message. Unless a subclass says otherwise, each link is
+ * shown once, under the label of the first cookie entry that names it.
  */
 package unnamed;
 
@@ -9,7 +10,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserListPage extends BasePage2 implements Serializable
 {
@@ -32,6 +35,33 @@
    }
    
    
+   /**
+    * Tells whether several user.podcast entries pointing at the same link are shown once only.
+    * Subclasses may return false to list every stored entry.
+    *
+    * @return true when duplicate links are merged
+    */
+   protected boolean isMergingDuplicates()
+   {
+      return true;
+   }
+   
+   
+   /**
+    * Builds the key used to recognise two entries as the same podcast: surrounding blanks and
+    * trailing slashes of the link do not matter. The link shown to the user is left as stored.
+    */
+   private static String linkKey(String link)
+   {
+      String key = link.trim();
+      while (key.endsWith("/"))
+      {
+         key = key.substring(0, key.length() - 1);
+      }
+      return key;
+   }
+   
+   
    @Override
    public final void loadPage()
    {
@@ -46,6 +76,7 @@
       int count = 0;
       UserCookies cookies = this.context.connection;
       List<String> values = new ArrayList<String>(1);
+      Set<String> seenLinks = new HashSet<String>();
       List<String> cookieValues;
       if (cookies != null)
       {
@@ -57,13 +88,19 @@
          {
             for (int i = 0; i < cookieValues.size(); i++)
             {
-               // entries whose link contains '+' are left out
+               // entries whose link contains '+' are left out, and so are repeated links when
+               // isMergingDuplicates() is true
                if (cookieValues.get(i).indexOf("|") != -1)
                {
                   String[] linkTitle = cookieValues.get(i).split("\\|"); // explode
                   int spa = linkTitle[1].indexOf("+");
                   if (spa == -1)
                   {
+                     // the first entry met for a link wins, later ones with the same link are dropped
+                     if (this.isMergingDuplicates() && !seenLinks.add(linkKey(linkTitle[1])))
+                     {
+                        continue;
+                     }
                      String prefix = "";
                      prefix = initialLetterPrefix(linkTitle[0]);
                      values.add(prefix + linkTitle[0] + "||" + linkTitle[1]);
@@ -79,8 +116,8 @@
          String[] linkTitle = values.get(i).split("\\|\\|"); // explode
          this.addLink(linkTitle[0], linkTitle[1]);
       }
-      // count equals the number of links added; the title reads "1 Podcast" or "N Podcasts", and
-      // an empty list disables the text filter.
+      // count equals the number of links added, repeated links being already merged; the title
+      // reads "1 Podcast" or "N Podcasts", and an empty list disables the text filter.
       if (count == 0)
       {
          html = "La liste des podcasts est vide";
